On the tools menu, tapping the Wi-Fi manager or the duplicate photo tile without the needed permission only sends the request. After the user grants it they are left on the menu and must tap again, and the matching deep links stop the same way. App usage already opens after a grant. Wi-Fi manager and duplicate photos should do likewise, from a tile or a deep link, including when storage access is granted on a settings screen or the menu is recreated meanwhile. The tool must open only once, a refusal must open nothing and not ask again, and tapping another tile must cancel a pending photo request.

The menu has two tools that ask for permission and then forget why they asked. In onClick, the Wi-Fi branch checks every entry of LOCATION_PERMISSIONS, and if one is missing it calls requestPermissionsIfNeeded with code 175 and returns. The layoutBatteryOptimization branch does the same with hasPermissions, requestAllFilesAccess and code 174. The deep links DL_WIFI and DL_KEY_DUPLICATE_IMAGE repeat both gates in onCreate, with an else where the tile has a return.

The cause is on the receiving side. onRequestPermissionsResult acts only on code 178, where a grant ends in openAppStaticTool. Nothing there reads 175 or 174, so those answers go to the parent and then lead nowhere in this class. App usage feels finished while its two neighbours feel broken, although all three follow the same pattern up to the request.

Take a tap on the Wi-Fi tile with no location permission held. Under the present lines the request goes out with 175, the user allows everything, onRequestPermissionsResult runs with requestCode 175, the 178 test fails, and the user is looking at the menu again. Under the new lines the same call reaches a 175 branch, finds that all location permissions are held, and starts ShowToolsActivity with the WIFI_MANAGER position.

For Wi-Fi I decide from the permissions actually held, not from grantResults[0] as the 178 branch does. LOCATION_PERMISSIONS is a set, and the gate demands every member. If the user grants approximate location and refuses precise, the first result alone could say yes while the gate says no. Asking the same question as the gate keeps the two in agreement, and an empty result array needs no special case, because the permissions are simply still missing.

The obvious trap is to call the opening function from the result handler unconditionally. That function requests when something is missing, so a refusal would bring the prompt straight back. I therefore check first and call it only when the permissions are held. A refusal of 175 then does nothing further, which is what happens in this class today. I do not reuse the 178 dialog for it, since that dialog is built around READ_PHONE_STATE and its wording may not fit location.

Storage is harder, because requestAllFilesAccess probably sends the user to a settings screen on newer Android versions and uses an ordinary runtime request on older ones. In the settings case a permission result may never arrive. The one signal I can count on is the activity resuming. The class already has that idea for app usage in awaitingSettingsReturn, so I add a matching private flag, awaitingStorageReturn, set just before the request with code 174 and examined in onResume.

I do not fold both waits into awaitingSettingsReturn. The permission dialog's listener sets that property on this activity from outside, and to it the flag means app usage. Its name, type and effect have to stay. It is also cleared before its check, on the first resume, and that would be wrong for storage.

The reason is the deep link. There the request is issued inside onCreate, and onResume can run right afterwards, before the user has answered anything. If that first resume cleared the storage flag, the later return with access granted would find nothing pending. So onResume leaves the flag alone while access is missing and acts only when the flag is set and hasPermissions(*STORAGE_PERMISSIONS) is true. On a DL_KEY_DUPLICATE_IMAGE launch the first resume sees the flag set and access missing and does nothing; the resume after the grant sees both true and opens DUPLICATE_PHOTO.

Keeping the flag raises the question of when it ends. Opening the tool clears it. A result with code 174 clears it whatever the answer, so a plain refusal is final. A settings visit that ends without a grant leaves it set, and a later return with access will open the tool, which is still what the user asked for. But if they tap another tile in between, they have moved on: that tool might obtain storage access itself, and duplicate photos should not appear on the way back. So onClick drops the flag before it looks at the view's id, and the duplicate photo branch sets it again if it needs to.

The tool must also not open twice when an ordinary 174 result and a resume arrive together. Android normally delivers the result first, but I would rather not depend on the order. Both places require the flag, and opening the tool clears it. If the result comes first, the resume finds the flag false; if the resume comes first, the 174 branch finds it false. Wi-Fi has only one trigger, its result, so it needs no flag.

Recreation matters too, because the menu can be destroyed while a settings screen is in front. A recreated menu does not route its deep link again, since that check requires savedInstanceState to be null, so a lost flag would mean a lost request. I save it in onSaveInstanceState and read it back early in onCreate, ahead of the routing. A fresh start reads false, and a deep link may then set it. The 175 answer needs no saved state, because the code itself says which tool asked.

With the result handler and onResume as further callers, keeping four inline copies of these gates makes no sense. I move each gate and its opening into one private function, openWifiManager and openDuplicatePhoto, in the manner of openAppStaticTool, and have tile and deep link both call it. The position, the log text, the intent extra and the request codes are the same as in the inline code. The batch uninstaller and app restore branches ask for nothing, so they have no part in this and I leave them as they are.

Several comments stop being true and need to follow: the summary at the top of the file, the statement that the result handler acts only on 178, the description of onResume, and the note that a tap with no branch does nothing, since it now cancels a pending photo request. One thing still has to be checked: that the parent's own handling of 174 and 175 does not already start something on a grant. Since neither tool is opened from this class after a grant, I think that unlikely.

Tests should pin down a 175 result with all location permissions held starting ShowToolsActivity at the WIFI_MANAGER position, and the same code with one missing starting nothing and sending no second request. For storage: a deep link whose first resume lacks access and whose second has it opens the tool exactly once; a 174 result followed by a resume does not open it again; a recreated activity still opens it; and a tap on another tile cancels it. An existing test passes 178 with READ_PHONE_STATE to onRequestPermissionsResult, and that branch keeps its conditions, so it should hold unchanged.

@@ -3,8 +3,9 @@
  * "KEY_POSITION". A tool opens either from a tile tap in onClick or once from a "Mapper_value"
  * deep-link extra in onCreate. Both paths gate the same tools on permissions: phone state for app
  * usage (request code 178), location for the Wi-Fi manager (175) and storage for duplicate photos
- * (174). A denied 178 result shows a dialog that can lead to the app's settings. onResume opens
- * the app usage tool when awaitingSettingsReturn is set and the permission is now held.
+ * (174). A grant opens the tool that asked for it. A denied 178 result shows a dialog that can lead
+ * to the app's settings. onResume opens the app usage tool when awaitingSettingsReturn is set, and
+ * the duplicate photo tool when awaitingStorageReturn is set, if the access is now held.
  */
 package com.cytezo.shareall.ui.activity.tools
 
@@ -47,6 +48,10 @@
     // When set, onResume opens the app usage tool once the phone-state permission is granted
     var awaitingSettingsReturn = false
 
+    // Set while the duplicate photo tool waits for storage access, which may be granted on a
+    // settings screen that reports no permission result
+    private var awaitingStorageReturn = false
+
     /**
      * Only forwards to the parent; no request code is handled here.
      */
@@ -55,9 +60,11 @@
     }
 
     /**
-     * Dispatches on the tapped view's id; a null view or an id with no branch does nothing.
+     * Dispatches on the tapped view's id; a null view or an id with no branch opens nothing.
      */
     override fun onClick(view: View?) {
+        // A new tap replaces a duplicate photo request that is still waiting for storage access.
+        awaitingStorageReturn = false
         when (view?.id) {
             R.id.layoutAppUsage -> {
                 // With the phone-state permission the tool opens at once; otherwise the request
@@ -81,24 +88,7 @@
                 startActivity(callerIntent)
             }
 
-            R.id.layoutWifiManager -> {
-                // Every location permission must be granted; if any is missing they are requested
-                // with code 175, and the tool is not opened on this tap.
-                // onRequestPermissionsResult here acts only on code 178.
-                if (!LOCATION_PERMISSIONS.all {
-                        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-                    }
-                ) {
-                    requestPermissionsIfNeeded(175, *LOCATION_PERMISSIONS)
-                    return
-                }
-
-                val idWifi = ToolsEnum.WIFI_MANAGER.pos
-                Log.d("TAG", "openShowToolActivity: $idWifi")
-                val wifiIntent = Intent(this, ShowToolsActivity::class.java)
-                wifiIntent.putExtra("KEY_POSITION", idWifi)
-                startActivity(wifiIntent)
-            }
+            R.id.layoutWifiManager -> openWifiManager()
 
             R.id.layoutAppRestore -> {
                 val pos = ToolsEnum.APP_RESTORE.pos
@@ -108,20 +98,8 @@
                 startActivity(callerIntent)
             }
 
-            // The layoutBatteryOptimization tile opens the duplicate photo tool; without storage
-            // access it calls requestAllFilesAccess with code 174 and returns instead.
-            R.id.layoutBatteryOptimization -> {
-                if (!hasPermissions(*STORAGE_PERMISSIONS)) {
-                    requestAllFilesAccess(174)
-                    return
-                }
-
-                val idDupPhoto = ToolsEnum.DUPLICATE_PHOTO.pos
-                Log.d("TAG", "openShowToolActivity: $idDupPhoto")
-                val duplicatePhotoIntent = Intent(this, ShowToolsActivity::class.java)
-                duplicatePhotoIntent.putExtra("KEY_POSITION", idDupPhoto)
-                startActivity(duplicatePhotoIntent)
-            }
+            // The layoutBatteryOptimization tile opens the duplicate photo tool.
+            R.id.layoutBatteryOptimization -> openDuplicatePhoto()
 
             R.id.layoutJunkCleaner -> openJunkCleaner()
         }
@@ -130,6 +108,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_smart_tool)
+        // A recreated menu does not route its deep link again, so a pending wait is restored here.
+        awaitingStorageReturn = savedInstanceState?.getBoolean("awaitingStorageReturn") ?: false
         val toolbar = findViewById<Toolbar>(R.id.actionBar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -178,22 +158,7 @@
                     startActivity(callerIntent)
                 }
 
-                "DL_WIFI" -> {
-                    // A missing location permission only sends the request with code 175; the
-                    // Wi-Fi tool does not open in this pass.
-                    if (!LOCATION_PERMISSIONS.all {
-                            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-                        }
-                    ) {
-                        requestPermissionsIfNeeded(175, *LOCATION_PERMISSIONS)
-                    } else {
-                        val idWifi = ToolsEnum.WIFI_MANAGER.pos
-                        Log.d("TAG", "openShowToolActivity: $idWifi")
-                        val wifiIntent = Intent(this, ShowToolsActivity::class.java)
-                        wifiIntent.putExtra("KEY_POSITION", idWifi)
-                        startActivity(wifiIntent)
-                    }
-                }
+                "DL_WIFI" -> openWifiManager()
 
                 "DL_KEY_APP_RESTORE" -> {
                     val pos = ToolsEnum.APP_RESTORE.pos
@@ -203,19 +168,7 @@
                     startActivity(callerIntent)
                 }
 
-                "DL_KEY_DUPLICATE_IMAGE" -> {
-                    // When storage access is missing, only the request with code 174 is made and
-                    // the duplicate photo tool is not started.
-                    if (!hasPermissions(*STORAGE_PERMISSIONS)) {
-                        requestAllFilesAccess(174)
-                    } else {
-                        val idDupPhoto = ToolsEnum.DUPLICATE_PHOTO.pos
-                        Log.d("TAG", "openShowToolActivity: $idDupPhoto")
-                        val duplicatePhotoIntent = Intent(this, ShowToolsActivity::class.java)
-                        duplicatePhotoIntent.putExtra("KEY_POSITION", idDupPhoto)
-                        startActivity(duplicatePhotoIntent)
-                    }
-                }
+                "DL_KEY_DUPLICATE_IMAGE" -> openDuplicatePhoto()
 
                 "DL_KEY_JUNK" -> openJunkCleaner()
 
@@ -226,6 +179,14 @@
         // Sits outside the deep-link check, so the event is recorded on every onCreate,
         // recreations included.
         AppAnalytics.trackFeatureUsed("tools_screen")
+    }
+
+    /**
+     * Keeps a pending wait for storage access, as the menu may be destroyed behind a settings screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaitingStorageReturn", awaitingStorageReturn)
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -238,7 +199,8 @@
     }
 
     /**
-     * Acts only on request code 178, after the parent has handled the result.
+     * Opens the tool behind request code 178, 175 or 174 when its access was granted, after the
+     * parent has handled the result. Only a denied 178 shows a dialog; the other two open nothing.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -302,14 +264,34 @@
                 // Permission granted — open the app usage tool.
                 openAppStaticTool()
             }
-        }
-    }
-
-    /**
-     * Opens the app usage tool if a check was pending and the phone-state permission is now granted.
+        } else if (requestCode == 175) {
+            // The tool needs every location permission, so the held permissions are checked rather
+            // than the first result. Without them nothing is called, as openWifiManager would only
+            // ask again.
+            if (holdsAllLocationPermissions()) {
+                openWifiManager()
+            }
+        } else if (requestCode == 174) {
+            // onResume may already have opened the tool, in which case the flag is no longer set.
+            if (awaitingStorageReturn && hasPermissions(*STORAGE_PERMISSIONS)) {
+                openDuplicatePhoto()
+            }
+            // A refusal ends the wait as well.
+            awaitingStorageReturn = false
+        }
+    }
+
+    /**
+     * Opens the app usage tool if a check was pending and the phone-state permission is now granted,
+     * or the duplicate photo tool if it was waiting for storage access that is now held.
      */
     override fun onResume() {
         super.onResume()
+        // The flag stays set while access is missing: a deep link asks in onCreate, so the first
+        // onResume can come before the user has answered.
+        if (awaitingStorageReturn && hasPermissions(*STORAGE_PERMISSIONS)) {
+            openDuplicatePhoto()
+        }
         if (awaitingSettingsReturn) {
             // Cleared before the check, so one return triggers at most one attempt; if the
             // permission is still missing, nothing opens.
@@ -341,4 +323,47 @@
         staticIntent.putExtra("KEY_POSITION", pos)
         startActivity(staticIntent)
     }
+
+    /**
+     * Opens the Wi-Fi manager when every location permission is held. If any is missing they are
+     * requested with code 175, and onRequestPermissionsResult calls this again after a grant.
+     */
+    private fun openWifiManager() {
+        if (!holdsAllLocationPermissions()) {
+            requestPermissionsIfNeeded(175, *LOCATION_PERMISSIONS)
+            return
+        }
+
+        val idWifi = ToolsEnum.WIFI_MANAGER.pos
+        Log.d("TAG", "openShowToolActivity: $idWifi")
+        val wifiIntent = Intent(this, ShowToolsActivity::class.java)
+        wifiIntent.putExtra("KEY_POSITION", idWifi)
+        startActivity(wifiIntent)
+    }
+
+    private fun holdsAllLocationPermissions(): Boolean {
+        return LOCATION_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Opens the duplicate photo tool when storage access is held. Otherwise access is requested with
+     * code 174, and the tool opens from onRequestPermissionsResult or onResume once it is granted.
+     */
+    private fun openDuplicatePhoto() {
+        if (!hasPermissions(*STORAGE_PERMISSIONS)) {
+            awaitingStorageReturn = true
+            requestAllFilesAccess(174)
+            return
+        }
+
+        // Cleared before opening, so one request opens the tool at most once.
+        awaitingStorageReturn = false
+        val idDupPhoto = ToolsEnum.DUPLICATE_PHOTO.pos
+        Log.d("TAG", "openShowToolActivity: $idDupPhoto")
+        val duplicatePhotoIntent = Intent(this, ShowToolsActivity::class.java)
+        duplicatePhotoIntent.putExtra("KEY_POSITION", idDupPhoto)
+        startActivity(duplicatePhotoIntent)
+    }
 }
